When the user taps Done in the step editor, the dialog always closes, even if the presenter rejects the input and shows an error message. The alert appears with the editor already gone, and everything the user entered is lost. Done should keep the editor open whenever the presenter answers with a message, so the user can correct the step. A valid step should still close the editor as it does today.

Today the positive button is registered through builder.setPositiveButton with a DialogInterface.OnClickListener. It calls presenter.add() or presenter.edit(), depending on addOrEdit, and then calls dialog.dismiss(). Removing that explicit dismiss would not help. AlertDialog closes itself after any button set through the builder is clicked, so the editor closes no matter what the presenter decides. The presenter's only way to report a problem to this view is showMessage. Its javadoc says the alert opens on top of the editor, which stays open. With the current Done handling that is false for exactly the case that matters most, a rejected add or edit.

The usual AlertDialog workaround fits here. I register Done with a null listener so the button still appears, then replace its click handling in the show listener that already exists. That listener already reaches the buttons through the dialog field to color them, so it is the natural place. Once the click goes straight to the Button as a View.OnClickListener, the dialog no longer dismisses itself, and the handler decides when to close. I considered adding a boolean result to presenter.add and edit. That would change the RingSettingsView contract and every presenter behind it. Watching whether showMessage runs during the call stays inside this view.

The handler clears a private messageShown flag, calls add or edit, and dismisses only if the flag is still false. showMessage sets the flag before it builds its alert. This assumes the presenter calls showMessage synchronously from add or edit, and probably only for validation failures. That still has to be checked against the presenter implementations. A message that arrives later, for example after a network round trip, would not keep the editor open. Cancel and Delete keep their builder listeners and their behaviour. The setCancelable(false) call is unaffected. Three comments become false and need rewording: the one above Done, the one above the show listener, and the header sentence saying every button closes the dialog.

Two examples show the difference. Suppose the ring time field is blank and the presenter rejects it in add() with showMessage. Today the error alert pops up and the editor is dismissed twice over, by our call and by AlertDialog, so the user's other choices vanish. With the new handling messageShown becomes true, the editor stays behind the alert, and after OK the user fixes the field and taps Done again. The flag is cleared at the start of each click, so a stale true from the first attempt cannot block the second. With valid input no message is shown, the flag stays false, and dialog.dismiss() closes the editor just as before.

A test should open the editor in add mode with a presenter stub whose add() calls showMessage. It should tap Done and assert the dialog is still showing. It should then make the stub silent, tap Done again, and assert the dialog is gone. Edit mode deserves the same pair of checks through edit().

@@ -5,7 +5,8 @@
  * select and set methods below only change widget visibility or values for the presenter. The
  * three ring modes and the three greeting choices are each shown by toggling checkmarks and
  * settings panels, and subclasses supply the icon and button colors. Done, Cancel and, when
- * editing, Delete notify the presenter where needed and then close the dialog.
+ * editing, Delete notify the presenter where needed and then close the dialog, except that Done
+ * keeps the dialog open when the presenter answers it with a message.
  */
 package unnamed;
 
@@ -277,18 +278,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(addOrEdit ? R.string.add_step : R.string.edit_step);
         builder.setView(view);
-        // Done sends add or edit depending on the mode read above, then dismisses the dialog.
-        builder.setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (addOrEdit) {
-                    presenter.add();
-                } else {
-                    presenter.edit();
-                }
-                dialog.dismiss();
-            }
-        });
+        // Done gets its real click handler in the show listener below, so that the dialog's
+        // automatic dismiss does not close the editor when the presenter rejects the input.
+        builder.setPositiveButton(R.string.done, null);
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -306,8 +298,8 @@
             });
         }
         dialog = builder.create();
-        // Button colors are set on show because AlertDialog.getButton returns null until the
-        // dialog has been shown.
+        // Button colors and the Done handler are set on show because AlertDialog.getButton returns
+        // null until the dialog has been shown.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
@@ -317,6 +309,22 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getActivity(), buttonTextColor));
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getActivity(), buttonTextColor));
                 dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(getActivity(), buttonTextColor));
+                // Done sends add or edit depending on the mode read above and dismisses the dialog
+                // only if the presenter did not answer with a message.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        messageShown = false;
+                        if (addOrEdit) {
+                            presenter.add();
+                        } else {
+                            presenter.edit();
+                        }
+                        if (!messageShown) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
             }
         });
         // Not cancelable, so a back press or an outside tap does not close the editor; the buttons
@@ -397,11 +405,17 @@
     public abstract int getButtonTextColor();
 
     /**
+     * Set by showMessage, so the Done handler can tell whether the presenter rejected the step.
+     */
+    private boolean messageShown;
+
+    /**
      * Opens a separate alert with only an OK button on top of the editor, which stays open. error
      * is a string resource id passed to setMessage.
      */
     @Override
     public void showMessage(int error) {
+        messageShown = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(error);
         builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
